Exporting a media file quietly overwrites whatever already sits in the app's public folder under the same name. Two different recordings that are both called clip.mp4 cannot both be exported, because the second one replaces the first. If the library file already lives in that folder, the export even truncates the file it is reading from. A copy that fails halfway also leaves a truncated file behind in the public folder. Exports should never destroy an existing file: a clashing name should get a free numbered variant, and a failed copy should leave nothing behind.

Right now exec builds the destination as new File(path, lastSegment), where lastSegment is the last piece of media.uri split on "/". It hands that straight to copyFile. copyFile opens a FileOutputStream on the destination, and that truncates any existing file of that name at once. The comment above the name logic states this openly: "an existing file with that name is overwritten." The cause is plain. The export name comes only from the source's last path segment, and nothing in the export folder is checked before writing.

That has three bad outcomes. The first is the ordinary collision. Say media.uri is /data/rec/clip.mp4 and an earlier export of /sdcard/other/clip.mp4 already put clip.mp4 in the Movies folder under the app name. The new export overwrites the earlier one, and the user loses a file they had deliberately exported.

The second is worse. If media.uri already points at Movies/AppName/clip.mp4, the source and destination are the same path. The input stream opens first, then the output stream truncates the file to zero bytes, and the read loop hits end of file at once. Both lengths are then 0, so the length check passes. copyFile returns true, the empty file is scanned and the visibility is set to 2. The media is destroyed and the task reports success.

The third is a partial copy. When a read or write throws an IOException halfway, copyFile prints the trace and returns false, but the truncated destination stays on disk in a public folder. When the lengths differ, copyFile throws, and the short file stays there too. exec does not scan it, but other apps and the system can still find it.

I want exec to pick a destination name that does not exist yet. If clip.mp4 is free, it is used unchanged, so the common case behaves exactly as now. If it is taken, I try clip (1).mp4, clip (2).mp4 and so on, the naming convention users know from desktop file managers. This lives in a small private helper next to copyFile, and exec calls it instead of constructing the File directly. The helper splits the name at the last dot, so archive.tar.gz becomes archive.tar (1).gz. A name whose only dot is its first character, such as .nomedia, is treated as having no extension and becomes .nomedia (1). A name with no dot at all simply gets the suffix appended. I build the numbered name in both branches rather than keeping an empty extension string around, so nothing depends on an empty literal.

I also considered simply refusing to export when the name is taken. That would be the smallest step, but the user who exports two different clips with the same name has done nothing wrong, and refusing leaves them stuck. Another option is to compare the existing file with the source and skip the copy when they match. That needs hashing or a byte compare and still does not cover different files with equal names. Numbering covers every case. The self-copy case is handled as a side effect: the source path exists, so it is never chosen as the destination, and the source is read into clip (1).mp4 intact.

The search for a free name needs a bound, so that a folder where exists() keeps answering true cannot make the task spin forever. I cap it at 1000 attempts with a constant. When the cap is exhausted, the helper throws with a message naming the file and the folder, in the same style as the existing "Unable to make export dir" exception. This is a new failure a caller can see, but it only appears after a thousand collisions, and I record it in the class header, which lists what makes exec throw.

For partial copies, copyFile tracks with a local flag whether the copy completed. The flag is set just before the successful return, after the length check. In the finally block, after both streams are closed, a destination that was not completed is deleted. If the delete fails, that is logged through LogUtils.v, the call the method already uses. This is safe because of the unique naming: the destination never existed before this export, so deleting it can only remove bytes this call wrote. Without the unique naming, deleting on failure could destroy a previous export that the open had just truncated, so the two parts of the change depend on each other.

The deletion runs on every failing path: a FileNotFoundException, an IOException during the loop, and the length-mismatch exception thrown inside the try. Since finally runs before that exception leaves the method, the mismatch still propagates to exec as before, but the short file is gone. If the input stream fails to open, the output stream is never created and no file exists, so nothing needs deleting. The return values and exceptions of copyFile stay as they are, and exec still returns true whether copyFile returns true or false, so MediaPreviewActivity, which constructs the task with its callback, sees no difference apart from the new exception after a thousand collisions.

Comments have to follow the behaviour. The note about overwriting becomes a note that a numbered name is taken instead. The class header now says the copy may get a numbered name, that incomplete copies are removed, and that running out of names throws. The copyFile javadoc mentions that an incomplete destination is deleted. The comment about closing streams again in finally still holds.

A test should pin down several cases. Exporting into an empty folder yields clip.mp4. Exporting a second source with the same name yields clip (1).mp4 and leaves the first file's bytes untouched. A source that already sits at the export path keeps its length and produces clip (1).mp4. Names such as .nomedia, archive.tar.gz and README get the suffix at the expected position. A copy whose input stream fails mid-read leaves no destination file behind.

@@ -1,10 +1,12 @@
 /*
  * Copies a library media file into the shared public folder for its type and registers the copy
  * with the system media scanner. exec loads the media row, picks a public directory from its type,
- * makes sure an app-named subfolder exists and copies the file there under its original name
- * through copyFile. Only when the copy succeeds is the file scanned and the media visibility set
- * to 2. exec returns true whether or not the copy worked; only an unknown type or a folder that
- * cannot be created makes it throw.
+ * makes sure an app-named subfolder exists and copies the file there under its original name, or
+ * under a numbered variant of it when that name is already taken, through copyFile. An existing
+ * file in the folder is never overwritten, and an incomplete copy is removed again. Only when the
+ * copy succeeds is the file scanned and the media visibility set to 2. exec returns true whether
+ * or not the copy worked; only an unknown type, a folder that cannot be created or running out of
+ * numbered names makes it throw.
  */
 package com.weltanix.core.data.task.media;
 
@@ -29,6 +31,9 @@
 public class ExportMediaTask extends MojoAsyncTask<Boolean>
 {
 	private long mediaUid;
+
+	// Upper bound on the numbered names tried when the export name is already taken.
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 
 	public ExportMediaTask(Context context, long mediaUid, BaseTaskCallback<Boolean> callback)
 	{
@@ -64,9 +69,10 @@
 		}
 
 		// The export name is the last path segment of the uri, e.g. /data/rec/clip.mp4 gives
-		// clip.mp4; an existing file with that name is overwritten.
+		// clip.mp4. When a file of that name is already in the export dir a free numbered name
+		// such as clip (1).mp4 is taken instead, so nothing there is ever overwritten.
 		String[] pathParts = media.uri.split("/");
-		File exportFile = new File(path, pathParts[pathParts.length-1]);
+		File exportFile = uniqueExportFile(path, pathParts[pathParts.length-1]);
 
 		if (copyFile(media.uri, exportFile))
 		{
@@ -79,14 +85,45 @@
 	}
 
 	/**
+	 * Returns a file in dir named fileName if nothing by that name exists there yet, otherwise the
+	 * first free name of the form "base (n).ext", counting n up from 1. The extension is the part
+	 * from the last dot on; a name whose only dot is its first character has no extension. Throws
+	 * when no free name is found within MAX_NAME_ATTEMPTS tries.
+	 */
+	private File uniqueExportFile(File dir, String fileName) throws Exception
+	{
+		File candidate = new File(dir, fileName);
+		if (!candidate.exists())
+			return candidate;
+
+		int dot = fileName.lastIndexOf('.');
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++)
+		{
+			String numbered;
+			if (dot > 0)
+				numbered = fileName.substring(0, dot) + " (" + i + ")" + fileName.substring(dot);
+			else
+				numbered = fileName + " (" + i + ")";
+
+			candidate = new File(dir, numbered);
+			if (!candidate.exists())
+				return candidate;
+		}
+
+		throw new Exception("No free export name for : " + fileName + " in " + dir.getPath());
+	}
+
+	/**
 	 * Streams sourceFile into destFile in 1 KB chunks and returns true only if the whole copy
 	 * completes and both files end up the same length. Open, read and write errors are printed and
-	 * give false, while a length mismatch throws to the caller.
+	 * give false, while a length mismatch throws to the caller. On any failure the incomplete
+	 * destFile is deleted; destFile is expected not to exist before the call.
 	 */
 	private boolean copyFile(String sourceFile, File destFile) throws Exception
 	{
 		InputStream inStream = null;
 		OutputStream outStream = null;
+		boolean copied = false;
 		try
 		{
 			inStream = new FileInputStream(sourceFile);
@@ -112,6 +149,7 @@
 
 			LogUtils.v("Copied file to : " + destFile.getPath());
 
+			copied = true;
 			return true;
 		}
 		catch (FileNotFoundException fnfe1)
@@ -128,6 +166,11 @@
 			// closes above; closing an already closed file stream has no effect.
 			try { if (inStream != null) inStream.close(); } catch (IOException ignored) {}
 			try { if (outStream != null) outStream.close(); } catch (IOException ignored) {}
+
+			// A failed or short copy must not stay behind in the public folder. destFile did not
+			// exist before this call, so only bytes written here are removed.
+			if (!copied && destFile.exists() && !destFile.delete())
+				LogUtils.v("Unable to remove incomplete export : " + destFile.getPath());
 		}
 
 		return false;
